The splash screen can open the next screen twice. The reply to the user-details request and the 10-second fallback timer each route on their own. A reply that comes back before the background task has finished still leaves the timer to be started afterwards and fire later. A reply that lands after the timer has already routed routes again. A timer run already queued on the UI thread when the reply cancels the executor does the same. The user then gets a duplicate main, key-entry or login screen. Routing should happen exactly once, whichever path gets there first.

Today the splash screen has three places that route with checkKeyEntered followed by finish. The first is onPostExecute when no request went out. The second is the timer task that startResponseTimeoutScheduler schedules for 10 seconds later. The third is the valid-reply branch of setAsycReturn. Nothing ties them together. The only coordination is that setAsycReturn calls shutdownNow on wheelingProcessTimeoutScheduler if the field is not null.

That coordination misses three orderings. In the first, the reply arrives while doInBackground is still running or before onPostExecute has run. This can happen because the request is executed and the ping is sent before the method returns. setAsycReturn then finds the scheduler null, routes and finishes. onPostExecute still gets true and starts the timer. Ten seconds later the timer calls checkKeyEntered again on a finished activity and starts a second copy of the main screen or of Taxi_Login_Enter_Key. In the second ordering, the reply arrives after the 10 seconds. The timer has already routed and shut its executor down, so shutdownNow does nothing useful, and checkKeyEntered runs a second time. In the third, the timer fires and posts its Runnable to the UI thread just before the reply's Runnable. shutdownNow cannot recall a Runnable that is already queued on the UI thread, so both route.

The natural fix is a single flag saying the next screen has been started, plus one routing method that checks and sets it. Every routing path then goes through that method. I do not need any synchronisation. The timer's work is posted with runOnUiThread, setAsycReturn posts its work the same way, and onPostExecute runs on the UI thread. All reads and writes of the flag therefore happen on one thread, and a plain boolean field is enough. I will say this in the field's comment so nobody later moves a caller off the UI thread without noticing.

I considered starting the timer before sending the request, for example in onPreExecute, so the null check in setAsycReturn would always find a scheduler. That fixes only the first ordering. It also changes when the timer starts, and it would make the no-request path cancel a timer it never needed. Cancelling harder is not enough either, because shutdownNow cannot reach work already posted to the UI thread. The routed-once flag covers all three orderings at once.

The method sets the flag before calling checkKeyEntered, so a failure inside routing still counts as routed. checkKeyEntered catches its own exceptions and falls back to goToLoginOrContinueActivity anyway. The method then calls finish. On later calls it skips the routing and only calls finish, which is harmless on an activity that is already finishing. This keeps the promise in setAsycReturn's comment that the splash never stays behind the next screen.

In setAsycReturn, the valid branch still parses the user and still calls setUser and setKeyEnteredBefore. It still cancels the scheduler when there is one, and only the checkKeyEntered call is replaced by the once-only method. So a late reply still refreshes the stored user and key flag for the next screen's benefit, but it no longer opens a screen. The invalid branch stays as it is: it shows the connection notification and finishes without routing. Any pending timer will still route later, exactly as today. The trailing finish stays for that branch.

In onPostExecute, the false case goes through the once-only method. The true case starts the timer only while nothing has routed yet. That removes the stray timer in the reply-first ordering. The comment there and the comment on the scheduler field both need to say that the reply may already have routed. I also extend the header comment's note that the paths share state, saying that the first path to route wins.

Two worked examples. First, a stored user whose reply arrives 2 seconds into doInBackground with an initial key status of CONFIRMED. Under the present lines, setAsycReturn calls startMainActivity and finishes. onPostExecute then receives true and schedules the timer. At roughly 12 seconds the timer runs checkKeyEntered, isKeyEnteredBefore is true, and startMainActivity runs a second time. Under the new lines the reply sets the flag and routes. onPostExecute sees the flag and schedules nothing, so the main screen starts once. Second, a reply that arrives at 14 seconds after a timeout. Today the timer routes using the old key flag, and then the reply routes again with the new one. With the change the timer routes, and the reply only stores the user and key flag and finishes.

A test should run an activity with a fake reply delivered before onPostExecute and assert one started intent and no scheduled timer. It should deliver a reply after the timer has run and assert a single started intent, with the user still stored. It should also post the timer Runnable and the reply Runnable back to back on the UI thread and assert one routing. The no-user path should still route immediately once, and an invalid reply should still show the notification and leave the timer to route.

@@ -5,7 +5,7 @@
  * setAsycReturn, with a 10-second timer as a fallback. The reply stores the user and the
  * key-confirmed flag, cancels the timer and routes. checkKeyEntered picks the next screen: login,
  * login retry, key entry or main. The timer field and the static instance are shared across these
- * paths.
+ * paths; whichever path routes first wins, and any later one does not open a second screen.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -54,9 +54,32 @@
 	
 	/**
 	 * Set only when the request was sent; setAsycReturn checks it for null because the reply can
-	 * come before the timer exists.
+	 * come before the timer exists. If that reply has already routed, onPostExecute does not
+	 * start the timer at all.
 	 */
 	private ScheduledExecutorService wheelingProcessTimeoutScheduler;
+	
+	/**
+	 * True once the next screen has been started. It is read and written only on the UI thread
+	 * (the timer, the reply and onPostExecute all do their routing there), so no locking is
+	 * needed and the first path to route is the only one that opens a screen.
+	 */
+	private boolean nextScreenStarted = false;
+	
+	/**
+	 * Routes with checkKeyEntered and finishes the first time it is called. Later calls only
+	 * finish, so a late reply, a queued timer run or a timer started after the reply cannot open
+	 * the next screen a second time.
+	 */
+	private void routeToNextScreenOnce(){
+		if(nextScreenStarted){
+			finish();
+			return;
+		}
+		nextScreenStarted = true;
+		checkKeyEntered();
+		finish();
+	}
 	
 	// Falls back to the local check if the user details response does not arrive in time.
 	private void startResponseTimeoutScheduler() {
@@ -71,8 +94,8 @@
 					public void run() {
 						try {
 							Log.e(TAG, "wheelingProcessDialogScheduler timerDelayRemoveDialog");
-							checkKeyEntered();
-							finish();
+							// A reply posted just before this run may already have routed.
+							routeToNextScreenOnce();
 						} catch (Throwable e) {
 							Log.e(TAG, "wheelingProcessDialogScheduler scheduler error ",e);
 						}
@@ -218,7 +241,9 @@
 									wheelingProcessTimeoutScheduler.shutdownNow();
 								}
 								
-								checkKeyEntered();
+								// The user and key flag are stored even when the timer has
+								// already routed; only the routing itself happens once.
+								routeToNextScreenOnce();
 							}else{
 								showNotification(getString(R.string.app_connection_error),true);
 							}
@@ -289,11 +314,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// false means no reply is expected, so it routes now; true waits up to 10 seconds for
-			// setAsycReturn.
+			// setAsycReturn, unless the reply already arrived and routed before this ran, in which
+			// case no timer is started.
 			if(!result){
-				checkKeyEntered();
-				finish();
-			}else{
+				routeToNextScreenOnce();
+			}else if(!nextScreenStarted){
 				startResponseTimeoutScheduler();
 			}
 
